The camera test's preview only looks right when the phone is held upright. With the display turned to landscape, the picture can come out lying on its side. The aspect ratio is also decided from the screen's portrait or landscape flag, not from how the sensor is mounted relative to the display.

The preview also always asks the camera for its largest output size, which can be a full-resolution buffer, just to fill a small on-screen box.

The preview should use a sensible size of at most 1080p and stand upright in every display rotation, so testers can judge each camera properly.

Today openCamera asks the StreamConfigurationMap for every SurfaceTexture output size and keeps the one with the largest area. It hands that size to setDefaultBufferSize. It then sets the view's aspect ratio, swapping width and height whenever the configuration says portrait. Nothing else shapes the picture: onSurfaceTextureSizeChanged is empty, and the TextureView never gets a transform. Two things follow from that, and both concern what this test is for, which is letting a person look at a live preview and decide whether the camera works.

The first problem is size. A typical rear camera lists sizes such as 4032x3024, 1920x1080, 1440x1080 and 640x480. The present loop picks 4032x3024, which is 12,192,768 px per frame, for a view whose width is fixed to CameraTest.previewWidth. That is a full-sensor buffer streamed continuously, with autofocus and possibly the torch running, only to be scaled down. It costs memory and frame rate and gains nothing. I want the largest size that fits within 1920x1080, which for that list is 1920x1080. That is still sharp, and it is the size preview streams are designed around.

The second problem is orientation. A camera fills the SurfaceTexture in the orientation that suits the device's natural display orientation. When the activity runs at ROTATION_90 or ROTATION_270, the frames are still laid out for the natural orientation. Unless the view applies a matrix, the tester sees the scene turned by a quarter. The aspect check is also only a proxy. Portrait on the configuration says nothing about whether this particular sensor is mounted at 90 degrees or at 0 degrees to the display. The real question is whether the sensor's dimensions are swapped relative to the current display rotation.

For the size I could keep the single loop and only add a cap. But the loop then needs a fallback for cameras whose every listed size exceeds the cap, or the camera would be reported failed for no good reason. I therefore move the choice into a small choosePreviewSize helper. It keeps the largest area among sizes whose long side is at most 1920 and whose short side is at most 1080, and it also tracks the smallest size seen. If nothing fits, it returns the smallest. With only 4000x3000 and 2560x1920 on offer, it returns 2560x1920. Comparing long and short sides instead of width and height means a size listed as 1080x1920 also counts as fitting. When the array is empty, the helper returns null, and dereferencing previewSize throws inside the existing try. A null array throws in the loop. Either way the camera still ends in the catch and counts as failed, as the current comment promises.

For the aspect ratio I read SENSOR_ORIENTATION from the same CameraCharacteristics that provides the map, so the characteristics are fetched once instead of inline. An isDimensionSwapped helper compares that value with the display rotation. At ROTATION_0 or ROTATION_180, a sensor at 90 or 270 is swapped. At ROTATION_90 or ROTATION_270, a sensor at 0 or 180 is swapped. For the ordinary phone case the result matches today. Portrait at ROTATION_0 with a sensor at 90 is swapped, so 1920x1080 still gives a 1080:1920 view. Landscape at ROTATION_90 with the same sensor is not swapped, so it stays 1920:1080. SENSOR_ORIENTATION is a nullable Integer. When it is missing I fall back on the existing configuration check, so a camera that does not report it behaves exactly as it does now. That is also why the Configuration import stays.

The rotation itself goes in a configureTransform method that takes the view's width and height. At ROTATION_90 and ROTATION_270 it maps the view rectangle onto a buffer rectangle with the preview's height and width, centred on the view. It scales so the buffer covers the view, then rotates by 90 times the rotation minus 2 about the centre. With Surface.ROTATION_90 equal to 1 and ROTATION_270 equal to 3, that gives -90 and 90. At ROTATION_180 it only turns the picture half way. At ROTATION_0 it sets an identity matrix, which also clears any transform left over from an earlier camera. The display rotation comes from getActivity().getWindowManager().getDefaultDisplay().getRotation(), wrapped in a displayRotation helper so both new methods read it the same way.

configureTransform has to run whenever either the buffer size or the view size changes. openCamera calls it right after setting the aspect ratio, using the view's current width and height. setAspectRatio relays the view out, and when that changes the texture's size the listener's onSurfaceTextureSizeChanged fires, which now calls configureTransform with the new width and height. Between the two calls the matrix always matches the final layout. When switching from the front to the rear camera with the same aspect, the layout does not change and no size callback arrives. The direct call from openCamera covers that case.

All callers of configureTransform run on the main thread: the texture listener, onResume, the button listener through openCamera, and the size callback. setTransform is a view method and must not run on the background thread. Nothing in the device or session callbacks needs to touch it. The method returns early when previewSize is null, when either view dimension is 0, or when the fragment has no activity. This covers a camera whose map was missing, because openCamera now clears previewSize before checking the map. Without that, the rear camera could inherit the front camera's buffer size in the transform.

I considered keeping the largest size and compensating in the transform alone. That leaves the oversized stream in place, so it fixes only half the problem. I also considered matching the buffer's aspect to the view. The view already auto-fits to whatever aspect openCamera sets, with its width fixed, so there is no fixed aspect to match, and the cap is the only constraint that matters.

Nothing changes for callers. The four public flags, stopCamera, isSupported and the order of checks in openCamera keep their behaviour. A camera that cannot be configured still sets rearFailed through the same catch and callbacks. The comment above the size choice currently describes the largest size, the comment above the swap describes a portrait-only swap, and the header comment mentions neither, so I rewrite them to describe the cap and the rotation.

Two example inputs show the difference. For a rear camera listing 4032x3024, 1920x1080 and 1440x1080, with the phone in portrait and the sensor at 90, the present lines stream 4032x3024 and set a 3024:4032 view. The new lines stream 1920x1080, set a 1080:1920 view, and apply the identity matrix. With the same camera at ROTATION_90, the present lines set 4032:3024 and show the scene on its side. The new lines set 1920:1080 and apply a matrix that rotates by -90 about the view centre after scaling the buffer to cover the view, so the scene stands upright.

A test should pin down the size choice. It should return 1920x1080 from 4032x3024, 1920x1080, 1440x1080 and 640x480; return 2560x1920 when only 4000x3000 and 2560x1920 exist; and accept 1080x1920 as within the cap. It should also pin down isDimensionSwapped for the four rotations against sensor values 90 and 0. The existing fragment test, which checks that frontPassed and rearPassed are set and then calls stopCamera, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the torch on if it has a flash. The user's verdict goes into four public flags. onCreateView
  * finds the first front and back camera ids. openCamera runs only once both the surface texture
  * and the background handler exist, whichever comes first: the texture listener or onResume. The
- * device callback then starts a repeating preview on that texture. The buttons close the camera
+ * device callback then starts a repeating preview on that texture, sized to at most 1080p and
+ * turned upright for the current display rotation. The buttons close the camera
  * and either switch to the rear camera or set a verdict. onPause calls stopCamera, which releases
  * the camera and ends the background thread.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
@@ -59,6 +62,14 @@
     private String rearId = null;
     private boolean rearFlash = false;
     /**
+     * The buffer size the camera fills, in the sensor's own orientation; set by openCamera and
+     * used by configureTransform to fit and rotate the preview into the view.
+     */
+    private Size previewSize;
+    // The preview is shown at CameraTest.previewWidth, so larger buffers only cost memory and frames.
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
      * Picks the id openCamera uses and whether the torch is requested; it starts true when there
      * is no front camera.
      */
@@ -100,6 +111,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                // setAspectRatio relays the view out, so the rotation is fitted again to its new size.
+                configureTransform(width, height);
             }
 
             @Override
@@ -205,30 +218,98 @@
         if (frontPassed && rearPassed || rearFailed || skipped || backgroundHandler == null) return;
         String id = testingRear ? rearId : frontId;
         try {
-            StreamConfigurationMap map = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // cleared first, so a camera without a map never inherits the previous camera's size
+            previewSize = null;
             if (map != null) {
-                // the largest preview size the camera offers, shown at its own aspect ratio
-                Size size = null;
-                for (Size s : map.getOutputSizes(SurfaceTexture.class)) {
-                    // Keeps the size with the largest area: 1920x1080 (2,073,600 px) beats
-                    // 1440x1080 (1,555,200 px). A camera with no sizes ends in the catch below and
-                    // counts as failed.
-                    if (size == null || s.getWidth() * s.getHeight() > size.getWidth() * size.getHeight()) size = s;
+                // a preview size of at most 1080p, shown at its own aspect ratio. A camera with no
+                // sizes ends in the catch below and counts as failed.
+                previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
+                surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                // Without a reported sensor orientation, portrait alone decides, as before.
+                boolean swapped = sensorOrientation != null
+                        ? isDimensionSwapped(sensorOrientation)
+                        : getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                if (swapped) {
+                    // When the sensor is turned a quarter against the display the width and height
+                    // are swapped, so 1920x1080 gives a 1080:1920 view that matches the upright preview.
+                    textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+                } else {
+                    textureView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
                 }
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // In portrait the width and height are swapped, so 1920x1080 gives a 1080:1920
-                    // view that matches the upright preview.
-                    textureView.setAspectRatio(size.getHeight(), size.getWidth());
-                } else {
-                    textureView.setAspectRatio(size.getWidth(), size.getHeight());
-                }
+                // Fitted now for the current layout; the size listener fits it again after relayout.
+                configureTransform(textureView.getWidth(), textureView.getHeight());
             }
             // The device and session callbacks run on the background thread.
             manager.openCamera(id, stateCallback, backgroundHandler);
         } catch (Exception e) {
             rearFailed = true;
         }
+    }
+
+    /**
+     * The largest size whose long side is at most MAX_PREVIEW_WIDTH and short side at most
+     * MAX_PREVIEW_HEIGHT: 1920x1080 beats 1440x1080 and 4032x3024 is passed over. When every
+     * size is larger the smallest one is used; null when there are no sizes.
+     */
+    private static Size choosePreviewSize(Size[] sizes) {
+        Size best = null;
+        Size smallest = null;
+        for (Size s : sizes) {
+            int area = s.getWidth() * s.getHeight();
+            if (smallest == null || area < smallest.getWidth() * smallest.getHeight()) smallest = s;
+            // long and short sides, whichever order the camera lists them in
+            int longSide = Math.max(s.getWidth(), s.getHeight());
+            int shortSide = Math.min(s.getWidth(), s.getHeight());
+            if (longSide > MAX_PREVIEW_WIDTH || shortSide > MAX_PREVIEW_HEIGHT) continue;
+            if (best == null || area > best.getWidth() * best.getHeight()) best = s;
+        }
+        return best != null ? best : smallest;
+    }
+
+    private int displayRotation() {
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    // Whether the sensor's width and height are swapped against the display in its current rotation.
+    private boolean isDimensionSwapped(int sensorOrientation) {
+        switch (displayRotation()) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return sensorOrientation == 90 || sensorOrientation == 270;
+            default:
+                return sensorOrientation == 0 || sensorOrientation == 180;
+        }
+    }
+
+    /**
+     * Fits the camera buffer into a view of the given size and turns it upright for the display
+     * rotation. Runs on the main thread only, from openCamera and the texture size listener.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0 || getActivity() == null) return;
+        int rotation = displayRotation();
+        Matrix matrix = new Matrix();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The camera fills the texture for the natural orientation; map it back onto the view,
+            // cover the view and turn it a quarter against the display: -90 at 90, 90 at 270.
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else if (rotation == Surface.ROTATION_180) {
+            matrix.postRotate(180, centerX, centerY);
+        }
+        // At ROTATION_0 the identity also clears a transform left by the previous camera.
+        textureView.setTransform(matrix);
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
